The marker left on a Spring stereotype class doesn't help enough to resolve the finding. It uses the same text for every class, never says which annotation caused the match, and calls the class final even though the kotlin-spring plugin may be opening it. It also suggests only declaring `open`, but Kotlin members stay final in an open class, so proxies still can't intercept them. The message should name the matched annotations and give complete advice, and the recipe description should mention this. Which classes get flagged must not change.

The check in `visitClassDeclaration` reduces the leading annotations to one boolean, `stereotyped`, using `any`. That is enough to decide whether to flag the class, but it discards the one fact a reviewer wants next, namely which annotation matched. By the time `SearchResult.found` runs, only a fixed string is available, so every flagged class in a report carries the same sentence.

The fixed string also has two content problems. It says the class "is final", yet the recipe only knows that no `open` or `abstract` modifier is written in the source. If the kotlin-spring plugin is applied, the compiled class is not final at all, which is why the text goes on to ask for verification. The second problem is the suggestion to "declare `open`". In Kotlin, a function in an open class is still final unless it is marked `open` itself. A reader who follows the advice literally gets a class that CGLIB can subclass, but a `@Transactional` function that the proxy cannot override, so the call is not intercepted. The plugin opens the members too, so the manual route has to mention them to be equivalent.

I keep the matches instead of a boolean. `mapNotNull` over `fqn()` followed by a filter against `SPRING_PROXIED_STEREOTYPES` yields the matched names in source order, and an empty list means exactly what `stereotyped == false` means today. If `fqn()` returns null, probably for an annotation whose type cannot be resolved, that annotation is dropped, just as a null is presumably never a member of the set now. The set of flagged classes therefore stays the same, and the early return for `open` and `abstract` classes keeps its condition.

The wording goes into a small private function, `findingMessage`, because building the annotation list inside the nested `SearchResult.found` call would bury it. It prints simple names such as `@Service` rather than fully qualified ones, since the marker sits on the class name and the reader usually sees the annotation just above it. I considered one marker per annotation, but the comment above `withName` deliberately promises one marker per class, and a joined list keeps that promise.

Take `@Service class OrderService`, with `@Service` resolving to Spring's stereotype. Today its name gets "Spring stereotype class is final — verify kotlin-spring plugin or declare `open`". With the new lines it gets "Class annotated @Service is not declared `open` — verify the kotlin-spring plugin is applied to this module, or declare the class and its proxied members `open`". A class carrying both `@Component` and `@Service` gets the same old sentence today, whereas the new text begins "Class annotated @Component, @Service is not declared `open`", assuming both names are in the set.

The comment on the `open`/`abstract` early return says the proxy concern does not apply to such a class. That contradicts the new advice, because an open class may still have final members. I don't want to widen the detector here, as that would flag classes that pass today, so the comment should state plainly that members are not checked. The class KDoc and `getDescription` also need to say what the marker now contains. `KtRecipe` is constructed without arguments by the code that registers it, and that keeps working.

Any existing test that compares the full marker text has to be updated. Tests should pin the complete message for a single stereotype, the order of names when two match, and that an annotation outside the set is left out of the message when it sits beside a matching one. They should also confirm that an `open` class and an `abstract` class still get no marker.

@@ -12,6 +12,9 @@
  * subclass these classes and fails at runtime.
  *
  * This recipe is a *detector* — it doesn't add `open`; it leaves a marker the human must resolve.
+ * The marker names the stereotype annotations that matched and both ways to resolve the finding:
+ * apply the plugin, or open the class together with its proxied members. `open` on the class
+ * alone is not enough for interception, because Kotlin members are `final` by default too.
  */
 class FindOpenClassForSpring {
 
@@ -25,7 +28,18 @@
                 "work). The `kotlin-spring` compiler plugin opens them automatically, but if it " +
                 "isn't applied — or the class is in a module that doesn't apply it — Spring's proxy " +
                 "machinery fails at runtime. Flag stereotype classes that aren't explicitly `open` " +
-                "for review."
+                "for review. Each marker names the stereotype annotations that matched and says " +
+                "what has to be `open` when the plugin isn't used."
+
+        /**
+         * Builds the marker text from the fully qualified names of the matched stereotypes, in
+         * source order. Simple names keep it short enough to read next to the class name.
+         */
+        private fun findingMessage(stereotypes: List<String>): String {
+            val annotations = stereotypes.joinToString(", ") { fqn -> "@" + fqn.substringAfterLast('.') }
+            return "Class annotated $annotations is not declared `open` — verify the kotlin-spring " +
+                "plugin is applied to this module, or declare the class and its proxied members `open`"
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -33,22 +47,22 @@
                     visitClassDeclaration { cd ->
                         if (cd.isInterface()) return@visitClassDeclaration cd
                         // An explicit `open` or `abstract` modifier already makes the class
-                        // subclassable, so the proxy concern does not apply and no marker is
-                        // added.
+                        // subclassable, so no marker is added. Whether its members are `open`
+                        // as well is not checked here.
                         if (cd.hasOpenModifier() || cd.hasAbstractModifier()) return@visitClassDeclaration cd
                         // Annotations are compared by fully qualified name against
                         // `SPRING_PROXIED_STEREOTYPES`, so an annotation outside that set is
                         // ignored even if it is meta-annotated with a stereotype.
-                        val stereotyped = cd.leadingAnnotations.any { ann ->
-                            ann.fqn() in SPRING_PROXIED_STEREOTYPES
-                        }
-                        if (!stereotyped) return@visitClassDeclaration cd
+                        val stereotypes = cd.leadingAnnotations
+                            .mapNotNull { ann -> ann.fqn() }
+                            .filter { fqn -> fqn in SPRING_PROXIED_STEREOTYPES }
+                        if (stereotypes.isEmpty()) return@visitClassDeclaration cd
                         // The marker sits on the class name rather than the annotation, so one
                         // class gets one marker however many stereotype annotations it carries.
                         cd.withName(
                             SearchResult.found(
                                 cd.name,
-                                "Spring stereotype class is final — verify kotlin-spring plugin or declare `open`"
+                                findingMessage(stereotypes)
                             ) ?: cd.name
                         )
                     }
